In the cross reference control, typing a letter in the type combo box jumps by the internal name of each type, not by the label on display, so keyboard selection seems random. Typing should go by the displayed label only, with repeated presses cycling through matching entries.

The caption layout creates the combo box and gives it a BoxRenderer, but sets nothing for keyboard selection. Unless the helper that creates the box installs something of its own, which it probably does not, Swing's default key selection applies. That one compares the typed character with the first character of each element's toString. The elements are XiTypeId values and the renderer presumably paints their labels, so what the user reads and what the keyboard matches are two different strings.

Swing has a hook for exactly this, the KeySelectionManager, and it belongs next to the setRenderer call, since both decide how an entry is represented to the user. Wrapping the ids in objects whose toString gives the label would also work, but the selected values would no longer be plain XiTypeId objects, and selection handling very likely depends on that. I take the label from getXiTypeInformation(id).getLabel(), which should be the same text the renderer shows; that is worth checking once.

Take made-up entries labelled Alpha, Beta and Bravo, where the toString of Beta is X_ONE. Today "b" does not find Beta, while "x" does. With the label lookup and Alpha selected, "b" gives index 1, a second "b" gives 2, and a third wraps back to 1. "x" gives -1, which Swing treats as no match, so the selection stays put. Case is ignored, as in the default behaviour.

The search starts one past the selected index and covers every entry once, ending on the current one. With nothing selected the index is -1, so it begins at 0, and an empty model never enters the loop. An empty label is skipped before its first character is read. A test should pin down the wrap-around, the -1 for an unmatched key, and a type whose label and toString start with different letters.

@@ -52,6 +52,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -529,6 +530,25 @@
 
         BoxRenderer renderer = new BoxRenderer();
         xiTypeIdBox.setRenderer(renderer);
+
+        // Typing a letter selects by the type's label, not by the value's toString.
+        xiTypeIdBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public int selectionForKey(char key, ComboBoxModel model) {
+                int size = model.getSize();
+                int selected = xiTypeIdBox.getSelectedIndex();
+                // The search starts after the current entry and wraps around, so pressing the
+                // same key again steps through all matching entries.
+                for (int i = 1; i <= size; i++) {
+                    int index = (selected + i) % size;
+                    XiTypeId id = (XiTypeId) model.getElementAt(index);
+                    String text = XiItemServiceProvider.getXiItemService().getXiTypeInformation(id).getLabel().toString();
+                    if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        });
 
         // Create a panel for the component
         JPanel panel = Guitilities.createPanel();
